In a vote list where options can be selected, a tap changes the selection only on the vote beans. The screen hosting the list is never told, so it cannot react, for example by enabling a submit button. The host should be notified whenever a tap changes a vote's selection.

When options are selectable (any voteFlag other than 1), the nested adapter's item-click handler changes the beans directly. It reads the current TopicVote from the RecyclerView tag. For topicVoteType "0" it clears every option and selects the tapped one. For "1" it toggles the tapped one. It then redraws the nested list. That is the end of the handler. TopicInfoFragment builds the adapter with just a layout id, the vote list and the flag, so it has no hook into these taps. It would have to rescan every bean to learn whether something was picked.

I will add a small public listener interface to the adapter, along with a setter for it. The constructor stays unchanged, so the existing `new TopicVoteAdapter(0, dataBean.topicVoteList, dataBean.voteFlag)` call still compiles and behaves as before. I am not adding a constructor parameter, because that would force every caller to pass a callback it may not need. The callback receives the TopicVote that changed and the tapped position. With these the host can check the vote's type and its tienTopicVoteItemsList itself.

The nested adapter and its click listener are created only once per row view. Because of that, the handler must read the listener field at tap time and not capture it at creation. This also means setting the listener after setAdapter still works. The callback runs after notifyDataSetChanged, so the redraw of the new state has already been requested when the host reacts. It fires only for types "0" and "1", because other types change nothing, and only when a listener has been set. Adapters built with voteFlag 1 have no selection handler, so they never notify. A test should check three things: a single-choice tap reports once with the tapped position, a multi-choice tap that deselects still reports, and a tap on an unknown type reports nothing.

Take a type "0" vote with options A, B and C, where A is selected. Today, tapping B selects B and clears A, and nothing outside the adapter learns of it. After this change, the same tap does the same thing and then calls the listener with that vote and position 1. For a vote whose type is "2", a tap still only refreshes the list, and the listener is not called.

@@ -38,6 +38,19 @@
      * adapter created for the row.
      */
     private int voteFlag;
+
+    /**
+     * Told after a tap in a selectable option list has changed the selection of a vote.
+     */
+    public interface OnVoteSelectChangeListener {
+        void onVoteSelectChange(TopicVote vote, int position);
+    }
+
+    private OnVoteSelectChangeListener onVoteSelectChangeListener;
+
+    public void setOnVoteSelectChangeListener(OnVoteSelectChangeListener listener) {
+        this.onVoteSelectChangeListener = listener;
+    }
 
     public TopicVoteAdapter(int layoutResId, @Nullable List<TopicVote> data, int voteFlag) {
         // A layout id of 0 falls back to item_topic_vote.
@@ -123,6 +136,13 @@
                         // The whole nested list is redrawn because a single-choice tap can clear
                         // an option other than the one tapped.
                         rv_vote.getAdapter().notifyDataSetChanged();
+                        // The listener is read at tap time, and only told when the type allowed
+                        // the selection to change.
+                        if (onVoteSelectChangeListener != null
+                                && (TextUtils.equals(current.topicVoteType, "0")
+                                || TextUtils.equals(current.topicVoteType, "1"))) {
+                            onVoteSelectChangeListener.onVoteSelectChange(current, position);
+                        }
                     }
                 });
                 rv_vote.setAdapter(mAdapter);
